When a cartoon page's bitmap cannot be drawn, for instance because it was already recycled, the crash carries only the platform's generic text. Nothing says which image failed or what state the view was in, so the bad page can't be traced. The failure should still surface from drawing, but identify the image, its bitmap and the view, with the platform's error kept as the cause.

onDraw has two ways of putting the picture on the canvas. With zoom off or no bitmap it hands over to super.onDraw, otherwise it calls canvas.drawBitmap with the rectangles it has just computed. Neither call has anything around it, so whatever the platform throws goes straight up through the view tree. On Android that is typically a bare RuntimeException for a recycled bitmap, or for one too large for the canvas. Its text speaks of a Bitmap object and says nothing about the page. The stack trace doesn't help much either, because every page is drawn through the same lines.

The view does know what it is showing. The page adapters pass it page.getImageInfo() or page.getImageUrl(), and that ends up in imageSource, which is exactly the missing piece. So I catch RuntimeException at both drawing calls and throw an IllegalStateException built in one private method, drawFailure. It gives the source, the bitmap size, whether the bitmap is recycled, the view size and whether zoom is on, then the platform's own text. The original exception stays attached as the cause, so its trace isn't lost.

I considered testing bitmap.isRecycled() before drawing and returning early. That would turn a lifecycle mistake into a silently blank page, and it would miss the oversized case altogether. Swallowing the exception has the same fault. Wrapping leaves successful drawing alone and still fails when drawing fails. What does change is the exception type and text: code that catches RuntimeException still catches it, while a handler matching the old message would need the cause instead. I think such a handler is unlikely, but it is worth checking. The drawOverlay calls stay outside both try blocks, since a danmu failure must not be blamed on the image.

Take a 720x2000 bitmap, already recycled, with source "page-7.jpg" in a 1080x1920 view with zoom on. Under the present lines the crash reads something like "Canvas: trying to use a recycled bitmap" plus an object hash. Under the new ones it reads "Cannot draw image page-7.jpg, bitmap 720x2000 (recycled), view 1080x1920, zoom on: " followed by that same platform text. If the same bitmap is intact but refused for its size, the "(recycled)" mark is absent, which separates the two causes at a glance.

A few details matter in the message. The source may never have been set, so it then says "(source not set)". The super.onDraw branch also runs with a null bitmap, so the method reports "no bitmap" there. The size comes from bitmapWidth and bitmapHeight, because a recycled bitmap shouldn't be queried for its own. The source goes in whole, so it should be checked that those urls hold nothing unfit for a crash report. A test should draw a recycled bitmap with zoom on and off, and pin the source and the recycled mark in the message, and the platform exception as the cause.

@@ -629,7 +629,11 @@
         // Plain ImageView drawing is used with zoom off or no bitmap, but the overlay is still
         // added.
         if (!zoomEnabled || bitmap == null) {
-            super.onDraw(canvas);
+            try {
+                super.onDraw(canvas);
+            } catch (RuntimeException e) {
+                throw drawFailure(e);
+            }
             drawOverlay(canvas);
             return;
         }
@@ -671,11 +675,37 @@
             // Converts scaled-image coordinates to bitmap pixels, e.g. 200..1280 at scale 2
             // becomes 100..640.
             scaleRect(dstRect, 1 / scroller.getCurrScale());
-            canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+            try {
+                canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+            } catch (RuntimeException e) {
+                throw drawFailure(e);
+            }
         }
 
         // 绘制弹幕浮层
         drawOverlay(canvas);
+    }
+
+    /**
+     * Describes the image and the view for a failed draw, e.g. of a recycled or oversized bitmap;
+     * the platform's own message names neither.
+     */
+    private IllegalStateException drawFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot draw image ");
+        message.append(imageSource != null ? imageSource : "(source not set)");
+        if (bitmap == null) {
+            message.append(", no bitmap");
+        } else {
+            // The cached size is used, as a recycled bitmap should not be asked for its own.
+            message.append(", bitmap ").append(bitmapWidth).append('x').append(bitmapHeight);
+            if (bitmap.isRecycled()) {
+                message.append(" (recycled)");
+            }
+        }
+        message.append(", view ").append(viewWidth).append('x').append(viewHeight);
+        message.append(", zoom ").append(zoomEnabled ? "on" : "off");
+        message.append(": ").append(cause.getMessage());
+        return new IllegalStateException(message.toString(), cause);
     }
 
     private void drawOverlay(Canvas canvas) {
